Taking a photo for the recipe import can fail without any sign to the user. If the camera permission is refused, nothing happens. If the device has no camera app, the tap crashes the screen. If the activity is recreated while the camera is in front, the finished photo is lost. A cancelled shot can leave a useless file in the cache, and a shot reported as taken but empty still joins the list. Every shot should end in a usable photo, a quiet cancel or a short message saying why there is no photo.

The camera path holds its only link to the shot in `cameraFile`, a `Uri?` in a plain `remember`. `TakePicture` hands back just a Boolean, so the callback has to find the target in that state. Everything therefore depends on the state still being there when the camera app returns, and on the Boolean being trustworthy. The present lines do not check either of these.

The lost photo comes from `remember`. If the activity is recreated while the camera app is in front, for example by a rotation, the new composition starts with `cameraFile` at null. The launcher's registration key survives recreation, so the result still arrives, with `taken` true. `cameraFile.value?.takeIf { taken }` is then null and `add` never runs. With `rememberSaveable` the value comes back with the saved state, and the same result finds its file and adds it.

I store the path as a String instead of the `Uri`. A `Uri` is Parcelable and could be saved too, but I also need the file itself, to check its length and to delete it. Getting a file back out of a content uri is awkward, while building the uri from the file is one `FileProvider.getUriForFile` call. The same file and authority give the same uri each time, so the list entry gets the uri the camera wrote to. Because the uri is now needed both at launch and in the callback, a small private function builds it, and the remark about the declared authority moves there.

A missing camera app is a separate failure. `camera.launch` starts an activity, and when no app handles the capture intent, `ActivityNotFoundException` is thrown straight out of `takePhoto` into the click handler or the permission callback. I catch exactly that type around the launch, clear `cameraFile` and set `error`. A broader catch would also hide a misconfigured provider, whose `IllegalArgumentException` is a programming mistake that should stay loud. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations, so trying the launch is more reliable.

In the callback I take the path, reset the state to null, and then decide. A shot counts only if `taken` is true and the file has at least one byte. Take a camera app that creates `photo_123.jpg`, writes nothing and reports success: today the uri goes into the list and an empty photo is probably sent for upload. With the new check `file.length()` is 0, so the file is deleted, nothing is added and a message asks for another shot.

For a cancelled shot `taken` is false. Today nothing is added, which is right, but any file the camera app has already opened stays in `cacheDir/camera`. Since every shot gets a fresh `System.nanoTime()` name, such leftovers are never overwritten. The new callback deletes the file and shows no message, because the user chose to cancel. `File.delete` merely returns false when the file was never created, and `length()` returns 0 for a missing file, so neither case needs its own guard.

The permission callback is the last silent spot: after `refresh()` it calls `takePhoto()` if the permission is granted and otherwise does nothing, as its comment says. That is worst after a permanent denial, because the system then answers without opening any prompt and the user sees no reaction at all. An else branch that sets `error` covers both kinds of denial. The comment has to change with it, as does the sentence about the camera in the file's header.

I reuse `error` for all three messages instead of adding a dialog or a second state. It is probably what the screen already renders for its other failures, so these messages should land in the same spot. I do not clear it when a shot begins, because it may hold an unrelated failure the user has not read yet.

One Kotlin detail matters in `takePhoto`. Its body now ends in a try whose catch finishes with an assignment, so I declare the type as `() -> Unit` instead of leaving it to inference. Its call sites keep working, since they only invoke it.

Tests should pin down the callback first: true with a non-empty file adds one entry, true with an empty file adds none and sets a message, and false adds none, sets no message and leaves no file. A state restoration test should recreate the composition between launch and result and expect the photo in the list. Two more should have the launch throw `ActivityNotFoundException` and the permission come back refused, each expecting a message and no crash. Rotating a real device with its camera open is still worth a manual check.

@@ -3,13 +3,16 @@
  * for photos not yet tried, open the editor once the draft job succeeds, and show messages from
  * the view model's error flow. Photos come from the system picker or the camera; the camera path
  * first re-reads the CAMERA permission and asks for it if needed, then shoots into a cache file
- * exposed through a FileProvider uri. While a draft job runs, or after a send whose state went
+ * exposed through a FileProvider uri. A refused permission, a missing camera app or an empty shot
+ * ends in a message. While a draft job runs, or after a send whose state went
  * idle before the job started, the processing screen replaces the list.
  */
 @file:JvmName("PhotoImportScreens")
 
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,28 +121,48 @@
     }
     // A cancelled pick returns an empty list, which adds nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { add(it) }
-    val cameraFile = remember { mutableStateOf<Uri?>(null) }
-    // TakePicture reports only success, so the uri to add is the one stored in cameraFile before
-    // launch; a failed or cancelled shot adds nothing.
+    // Path of the shot in progress. It is saveable because the activity may be recreated while the
+    // camera app is in front; the result then arrives in a new composition.
+    val cameraFile = rememberSaveable { mutableStateOf<String?>(null) }
+    // TakePicture reports only success, so the file to add is the one stored in cameraFile before
+    // launch. A cancelled shot adds nothing; one reported as taken but empty also shows a message.
+    // Either way the file the camera app may have left behind is deleted.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        cameraFile.value?.takeIf { taken }?.let { add(listOf(it)) }
+        val file = cameraFile.value?.let { File(it) }
+        cameraFile.value = null
+        if (file != null) {
+            if (taken && file.length() > 0L) {
+                add(listOf(shotUri(context, file)))
+            } else {
+                file.delete()
+                if (taken) error = "没有拍到照片，请重新拍摄"
+            }
+        }
     }
     // Each shot gets a unique name under cacheDir/camera from System.nanoTime, creating the folder
-    // if needed; the authority packageName + ".fileprovider" must be a declared FileProvider or
-    // getUriForFile throws.
-    val takePhoto = {
+    // if needed. Without a camera app the launch throws, which ends in a message.
+    val takePhoto: () -> Unit = {
         val file = File(context.cacheDir, "camera/photo_${System.nanoTime()}.jpg").apply { parentFile?.mkdirs() }
-        cameraFile.value = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        camera.launch(cameraFile.value!!)
+        cameraFile.value = file.path
+        try {
+            camera.launch(shotUri(context, file))
+        } catch (e: ActivityNotFoundException) {
+            cameraFile.value = null
+            error = "没有可用的相机应用"
+        }
     }
     val permission = remember { ConfigHolder(android.Manifest.permission.CAMERA) }
     // Called before every read of permission.granted, here and in the source dialog.
     val refresh: () -> Any? = remember(permission, context) { UiActionRunner(18, permission, context) }
     // After the system prompt the state is re-read and the photo is taken only if the permission
-    // is now granted; a denial does nothing.
+    // is now granted. A denial shows a message, since after a permanent one no prompt opens at all.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         refresh()
-        if (permission.granted.value == true) takePhoto()
+        if (permission.granted.value == true) {
+            takePhoto()
+        } else {
+            error = "没有相机权限，无法拍照"
+        }
     }
     // bind hands the permission launcher to the holder; the DisposableEffect runs it whenever bind
     // changes and sets onRequest to null on dispose, so request() then does nothing.
@@ -241,6 +265,13 @@
     }
 }
 
+/**
+ * The uri of a camera shot, for the camera app to write to and for the photo list. The authority
+ * packageName + ".fileprovider" must be a declared FileProvider or getUriForFile throws.
+ */
+private fun shotUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
 /** Asks for the permission through the launcher UiActionRunner 17 handed to [ConfigHolder.onRequest]. */
 private fun ConfigHolder.request() {
     ((onRequest as? ActionLambda)?.launcher as? Presenter)?.launch(permission)
